When a share completes, this callback only generates an appShare value if the bean has none. A caller that reuses one bean for several shares therefore gets the value generated for the first share on every later share, because the first run writes it into the bean. Callers need a way to ask for a fresh appShare on each completed share, even when the bean already carries one. Existing callers that do not ask for it must behave exactly as today: only a null or empty value is filled in.

Today `onComplete` checks `TextUtils.isEmpty(bean.getAppShare())` and, only when that is true, stores the result of `ShareUtils.generateAppShare()` back into the bean before handing it to `ShareUrlProcessor.process`. The comment above that block points out the side effect: the bean is changed in place, so anything that reads it later sees the generated value. That includes this callback when the same bean is shared again. The first share fills the empty field, and every later share finds it non-empty and keeps it. A caller that wants each share to carry its own appShare has no option for that. The only workaround is to clear the field before each share, which means the caller has to know about this internal behaviour.

The clean answer is a per-callback option. The callback already captures everything it needs in final public fields set by its constructor, so a fifth field, `refreshAppShare`, fits the existing shape. Its default has to be false. `ShareChannelService` builds the callback with the four-argument constructor, `new ScreenshotCompleteCallback(context, shareType, bean, listener)`, and that call must keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The five-argument constructor does the field assignments.

I considered changing the meaning of the existing condition globally: always regenerate. That would silently change every current share. A caller that deliberately sets its own appShare would see it overwritten, so it is out. Another idea from the code is to avoid mutating the bean at all and pass a modified copy to `ShareUrlProcessor.process`. Nothing in this file shows a way to copy a `ShareBaseBean`, and downstream code probably relies on reading the value back from the bean. Making the regeneration opt-in keeps the in-place write and only widens when it happens.

I put the decision in a small private helper, `needsNewAppShare(ShareBaseBean)`. It returns true when `refreshAppShare` is set and otherwise falls back to the existing `TextUtils.isEmpty(...)` test. The call site keeps the same structure, and the helper keeps the rule in one named place. I rewrite the comment above the block to describe both modes. It still says the bean is changed in place, which remains true in both.

Two examples. Take a bean whose appShare is "abc". Under the present lines, and under the new lines with the four-argument constructor, `isEmpty("abc")` is false, so the bean keeps "abc" and `process` receives it. Built with `refreshAppShare` true, the helper returns true without looking at the value. The bean gets whatever `generateAppShare()` returns, and `process` receives that. For a bean whose appShare is null, both modes generate a value, exactly as now.

Nothing else in the flow moves. The null-context or null-bean branch still reports `false`, calls `handleShareFailed` and records `Constant.ErrorCode.Data`. The channel-creation failure still returns before the appShare logic is reached, so a bean in that case is not touched in either mode. `reportCallResult(true, shareType)` still follows `process`. The option only matters on the path where a channel was created.

One edge needs stating plainly. The two `PatchProxy` dispatches at the top of `onComplete` receive only the four original values in their argument arrays. If either dispatches, the callback returns before any of this logic and the flag never reaches the patched code. I leave those arrays as they are, since their contents form the signature the patch side expects, and I note this in a comment next to them. Changing the arrays would alter the call that patches rely on.

The header comment says the class fills in a missing appShare value and holds no state beyond its four captured values. Both statements become false, so I update them to mention the optional replacement and the fifth captured value. The field gets a short doc comment saying what true and false mean, because it is public and callers will read it there.

A test should pin three things. With the four-argument constructor, a bean carrying "abc" still carries "abc" after `onComplete`. With `refreshAppShare` true, the same bean ends up with the generated value. With either constructor, a bean with an empty appShare gets a generated value. A further check is that a channel-creation failure leaves the bean's appShare untouched even with the option set, because that path returns before the helper runs.

@@ -1,9 +1,10 @@
 /*
  * Runs once a single-channel share call completes: it checks the context and bean, builds the
- * ShareChannel for the share type, fills in a missing appShare value and hands everything to
- * ShareUrlProcessor. Each unpatched path makes exactly one ShareChannelService.reportCallResult
- * call, with true only when processing was started. The failure paths also tell the listener,
- * passing a null error code. Beyond its four captured values it holds no state.
+ * ShareChannel for the share type, fills in a missing appShare value (or, when refreshAppShare is
+ * set, replaces any existing one) and hands everything to ShareUrlProcessor. Each unpatched path
+ * makes exactly one ShareChannelService.reportCallResult call, with true only when processing was
+ * started. The failure paths also tell the listener, passing a null error code. Beyond its four
+ * captured values and the refreshAppShare option it holds no state.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -30,12 +31,22 @@
     public final IShareBase.ShareType shareType;
     public final ShareBaseBean bean;
     public final OnShareListener listener;
+    /**
+     * When true, a fresh appShare is generated for every completed share, even when the bean
+     * already carries one. When false (the default) only a null or empty value is filled in.
+     */
+    public final boolean refreshAppShare;
 
     public ScreenshotCompleteCallback(Context context, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener onShareListener) {
+        this(context, shareType, shareBaseBean, onShareListener, false);
+    }
+
+    public ScreenshotCompleteCallback(Context context, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener onShareListener, boolean refreshAppShare) {
         this.context = context;
         this.shareType = shareType;
         this.bean = shareBaseBean;
         this.listener = onShareListener;
+        this.refreshAppShare = refreshAppShare;
     }
 
     @Override // com.sankuai.android.share.util.ShareCompleteCallbacks.ShareCompleteCallback
@@ -44,7 +55,8 @@
         ChangeQuickRedirect changeQuickRedirect = ShareChannelService.changeQuickRedirect;
         // Two patch checks with different ids run in turn, both with a null target because the
         // redirect belongs to ShareChannelService. Either one dispatching ends the callback before
-        // any logging.
+        // any logging. The patched paths receive only the four captured values, so refreshAppShare
+        // does not reach them.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9461055)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9461055);
             return;
@@ -70,9 +82,10 @@
                 return;
             }
             // A null or empty appShare is replaced with a newly generated one before URL
-            // processing. The bean is changed in place, so anything that reads it later sees the
-            // generated value.
-            if (TextUtils.isEmpty(bean.getAppShare())) {
+            // processing; with refreshAppShare set, an existing value is replaced as well so that
+            // each share of a reused bean carries its own. The bean is changed in place, so
+            // anything that reads it later sees the generated value.
+            if (needsNewAppShare(bean)) {
                 bean.setAppShare(ShareUtils.generateAppShare());
             }
             ShareUrlProcessor.process(context, shareType, bean, listener, channel);
@@ -85,4 +98,15 @@
             ShareReportUtils.reportShareFailed(context, shareType, bean, Constant.ErrorCode.Data);
         }
     }
+
+    /**
+     * Whether the bean should get a newly generated appShare: always when refreshAppShare is set,
+     * otherwise only when its current value is null or empty.
+     */
+    private boolean needsNewAppShare(ShareBaseBean shareBaseBean) {
+        if (refreshAppShare) {
+            return true;
+        }
+        return TextUtils.isEmpty(shareBaseBean.getAppShare());
+    }
 }
